There is no way to stop the trie worker without losing work. Calling kill stops the loop at once and throws away the queue. Any insert or remove tasks that were queued but not yet run are silently lost, so the trie can be left missing permits or still holding removed ones. A caller that enqueues a batch and then shuts down cannot know what actually reached the trie.

Please add a graceful stop, callable as killWhenIdle, that runs everything already queued and then ends the thread. Tasks offered after that request should be refused with a log line rather than left stranded. Plain kill must keep its current behaviour.

Right now the worker's run loop has only two exits. The first is the kill flag, which kill sets. The second is an InterruptedException out of wait, and its handler also sets kill and nulls mQueue. kill both sets the flag and interrupts, so whichever path fires first, the queue is abandoned. Nothing in the loop ever ends it because the work is done. With an empty queue it simply sits in an untimed wait until something wakes it.

The lost tasks are the real cost. enqueue takes the thread's monitor, adds the task and calls notify, but the worker cannot run until enqueue returns and it gets the monitor back. A caller that issues several enqueue calls back to back may win the monitor again each time. Take a sequence of four calls, inserting O1ABC, 01XYZ and Q1AAA and then removing O1ABC, followed straight away by kill. Today the worker may have run any number of those four when kill takes the monitor and interrupts it, from none to all. The rest are dropped with the queue. The parking screen does the same thing on a larger scale when it tears down: kill there discards whatever permit updates were still pending.

What I want is a second, polite way to stop. It records that a finish was requested and leaves the queue alone. The worker keeps taking tasks as usual and ends the loop only when it finds the queue empty. I will add a finishRequested flag beside kill, and a public synchronized method killWhenIdle that sets it, logs, and calls notify. The notify matters. If the worker is parked in wait(0) on an empty queue, nothing else would wake it, and it would never see the flag. Because killWhenIdle is synchronized, like enqueue, it only gets the monitor while the worker sits in wait, so it cannot slip in mid-task.

In the loop I add one branch between the existing "take a task" branch and the waiting else. The first branch runs only when the queue is non-empty and the trie is unlocked. So reaching the new check means the queue is empty or the trie is locked. The new branch fires only when finishRequested is set and mQueue.isEmpty(), and then it sets kill so the while condition ends the loop. If the trie is locked while tasks remain, control still falls through to the existing wait of 50 milliseconds. Draining therefore still respects the lock, which is probably held by the search side of FuzzyMatchingUtil. The stop is only delayed, never forced.

I considered making kill itself drain first, but that changes what current callers get. It also removes the only way to stop at once, for example when the activity is going away and the remaining work no longer matters. I also considered a flush that blocks the caller until the queue is empty. That would mean the caller waiting on the same monitor the worker holds. That is exactly the tangle enqueue already has with its inProgress wait, which nothing ever sets to true. Since run returns once the loop ends, a caller who needs the work finished can just call join on the thread after killWhenIdle. Thread already provides that, so no new waiting code is needed.

Tasks that arrive after the request are the awkward case. If the worker has already drained and returned, a task added to mQueue would never run, and nothing would report it. So enqueue checks finishRequested first, logs the ignored task's action and returns without adding it. It does this even if the worker has not finished yet, so the rule is easy to state: nothing enqueued after killWhenIdle is run. kill and interrupt keep their present meaning, even after killWhenIdle. Both still set kill and leave the loop at once, and the interrupt handler still drops the queue. If killWhenIdle is called before start, run begins with the flag already set, works off whatever was queued, and exits.

Several comments need to change with this. The class header says the loop ends only on kill or interrupt, which will no longer be true. The comment inside run says an empty queue waits for the next enqueue or interrupt, and it needs the finish case added. The enqueue javadoc needs to mention that tasks are refused after a finish is requested. The new method gets its own javadoc explaining how it differs from kill.

Here is the four-task example under the new behaviour. Four enqueue calls are followed by killWhenIdle and then join. The worker runs all four in order, assuming the trie is not held locked indefinitely. The trie ends up holding 01XYZ and Q1AAA, and O1ABC is gone. A fifth enqueue made after killWhenIdle is logged and never inserted. The same sequence with kill still behaves as it does today.

A test should pin down exactly that. Enqueue the four tasks, call killWhenIdle, start the worker if it has not been started, join with a timeout, and then assert that the thread is no longer alive and the trie contents match. A second case should check that an enqueue after the request leaves the trie unchanged. A third should check that kill called during a drain still stops the thread promptly.

@@ -2,7 +2,8 @@
  * Runs queued insert and remove tasks against the shared FuzzyMatchingUtil one at a time, in
  * arrival order. The worker's run method holds this object's monitor and gives it up only inside
  * wait, which it enters when the queue is empty or another thread holds the trie lock. The loop
- * ends when kill is called or the thread is interrupted.
+ * ends at once when kill is called or the thread is interrupted, dropping anything still queued,
+ * or after the queue has been worked off when killWhenIdle is called.
  */
 package com.veldavik.opsmobile.core.utils.fuzzy_matching.tasks;
 
@@ -17,6 +18,8 @@
     private LinkedBlockingQueue<TrieTask<T>> mQueue = null;
     private boolean inProgress = false;
     private boolean kill = false;
+    // Set by killWhenIdle: the worker stops once the queue is empty instead of waiting for more.
+    private boolean finishRequested = false;
     private FuzzyMatchingUtil<T> mFuzzyMatchingUtil;
 
     public TrieInsertTaskThread(String jsonMappings) {
@@ -27,9 +30,15 @@
 
     /**
      * Synchronized on the thread object, so it proceeds only while the worker sits in wait; notify
-     * then wakes the worker to take the task.
+     * then wakes the worker to take the task. Once killWhenIdle has been called, tasks are logged
+     * and ignored.
      */
     public synchronized void enqueue(TrieTask<T> task) {
+        if (finishRequested) {
+            // The worker may already have stopped; a task added now could sit in the queue forever.
+            PLog.i(TAG, "Ignoring task after killWhenIdle: " + task.getAction());
+            return;
+        }
         mQueue.add(task);
         if (inProgress) {
             try {
@@ -48,13 +57,26 @@
         this.interrupt();
     }
 
+    /**
+     * Asks the worker to stop once every task already queued has been run, rather than dropping
+     * them as kill does. The worker keeps honouring the trie lock while it drains, so the stop may
+     * be delayed; callers that need the work finished can join the thread afterwards. Tasks passed
+     * to enqueue after this call are ignored. A later kill or interrupt still stops it at once.
+     */
+    public synchronized void killWhenIdle() {
+        finishRequested = true;
+        PLog.i(TAG, "Finishing queued tasks, then stopping Thread: " + getName());
+        // Wakes the worker if it sits in an untimed wait on an empty queue.
+        notify();
+    }
+
     @Override
     public synchronized void run() {
         PLog.i(TAG, "Starting Thread: " + getName());
         while (!kill) {
             // While another thread holds the trie lock, tasks stay queued and the loop checks the
             // lock again after a short wait. With an empty queue it waits until the next enqueue
-            // or interrupt wakes it.
+            // or interrupt wakes it, unless killWhenIdle was called, in which case it stops.
             if (!mQueue.isEmpty() && !mFuzzyMatchingUtil.isLocked()) {
                 TrieTask<T> task = mQueue.poll();
                 if (task != null) {
@@ -70,6 +92,9 @@
                     inProgress = false;
                     notify();
                 }
+            } else if (finishRequested && mQueue.isEmpty()) {
+                PLog.i(TAG, "Queue drained, stopping Thread: " + getName());
+                kill = true;
             } else {
                 try {
                     wait(mQueue.isEmpty() ? 0 : 50);
